The service tests check that a replaced player is released, but they never check what replaces it. Nothing shows that a second start of the popup plays the new clip from the position it was handed, that a popup recovers once a playable clip follows a broken one, or that tapping a paused popup offers play. For the music service, only wrap-around skipping of a paused player is covered. Plain next and previous, a playing player being replaced, a start at index 0, and the title after previous are not checked. These are the paths users hit most, so they need coverage.

Apart from the null restart, the popup tests today start the service through startPopup, or call onStartCommand again on the running instance with a fresh popupIntent or a STOP_FOREGROUND intent. The second start is only used in popupReleasesAPausedPlayerOnANewVideoOrAStop. That test pauses, restarts with videos.get(0) at 0 ms and asserts that the first player is released. Nothing afterwards looks at the new player. A service that released the old player and then kept an idle one, ignored the handed position, or detached its window on the second start would pass. The music test has the same shape. It checks videoPosition and a zero position after next and previous, and it checks the title after next. After previous it never checks the title, so a notification stuck on "Mountain.mp4" would go unnoticed.

There are more gaps. The popup's tap behaviour is only exercised while playing: the comment says a tap shows the controls with pause because the clip is playing. The mirror case, a tap on a paused popup, is never checked. The error test stops once notSupportedLayout becomes VISIBLE. No test covers what happens when a good clip arrives after that, although that is how a user leaves the error state. In the music service, the only skips are wrap-arounds, next from index 1 and previous from index 0, and the next happens on a paused player. The comment "The replaced player is released, paused or not" claims more than the test shows. The "not" half is never exercised.

I want to cover these without loosening anything already there, and I want to use only members the file already touches. On the popup side those are popupLayout, closeButton, playButton, pauseButton, notSupportedLayout, player and getInstance. On the music side they are player, videoPosition and the notification buttons ivNext, ivPrevioue and ivClose. I also reuse click, title, idleUntil, touch and TestVideos.released. Any new member would mean guessing at the services' internals.

The first new popup test starts videos.get(1) at 0 ms, waits for STATE_READY and clicks pauseButton. Then it idles the main looper four seconds, the same span the existing test uses to let the controls hide, so the tap starts from hidden controls. After a down and up at the same point, I expect closeButton and playButton VISIBLE, pauseButton GONE, and play-when-ready still false, because a tap must not resume playback. Clicking play then flips it to true and swaps the two buttons. This pins down the paused half of the tap logic that the existing comment only implies.

The second popup test covers switching clips while playing. It starts beach.mp4, waits for ready, keeps a reference to the player, and then delivers popupIntent(videos.get(0), 1000L). The setup comment gives Mountain.mp4 as the 3 s clip and beach.mp4 as the 2 s one. A handed 1000 ms therefore lies inside the new clip, and a duration above 2500 ms identifies which clip is loaded. For the example intent, the present assertions would show nothing about the new player. Under the new ones, the instance must still be the one getInstance returns and the window token must still be non-null. The old player must be released, which the existing test only shows for a paused player. The new one must reach READY at a position of at least 1000 ms with a duration over 2500 ms, and it must still play when ready. I use at least 1000 rather than equals because the first test already treats the popup's position as a lower bound once it is ready.

I thought about folding these checks into popupReleasesAPausedPlayerOnANewVideoOrAStop. That test pauses on purpose so it can prove release of a non-playing player, and it never waits for readiness. Mixing in a playing switch would blur what each test proves. A separate test keeps both clear.

The third popup test starts with the broken model, waits for notSupportedLayout to turn VISIBLE as the existing error test does, and then delivers a playable popupIntent for videos.get(1). It waits for READY and then asserts that the not-supported layout is GONE and the window is still attached. I leave out a release check on the failed player. It is likely the service keeps the failed player until the next start, but that still has to be checked. Asserting on it could tie the test to a detail the task does not need.

On the music side, the existing test gets a two-line sharpening. After previous brings it back to index 1, it polls the title until it reads "beach.mp4", just as it already does for "Mountain.mp4" after next. It has to poll rather than read once, because the helper's comment notes that the service changes text on the same Notification object and each call inflates afresh.

The new music test starts at index 0 with 700 ms. I expect videoPosition to be 0, the position to be exactly 700, matching how the existing test asserts exactly 1500 before the looper runs, the foreground id to be 101 and the title to be "Mountain.mp4". It then inflates the buttons once, as the existing test does, and clicks next without pausing. Index 0 of two items must step to 1, not wrap. The position must be 0, the playing player it replaced must be released, and the title must become "beach.mp4". Previous then steps back to 0 at position 0. That previous pins down that the handed 700 ms applied to the first item only. It also releases the second, still playing, player and brings the title back to "Mountain.mp4". Close ends the test, asserting stopped by self and a null player.

With the present lines, a music start at index 0 of a playable list is never tried. Plain next and previous are never tried either, so a bug that always wrapped or re-applied the handed position on every item would pass. The new test would fail on both. It would also fail if next from a playing state leaked the old player.

Edge cases I watch for: the lambdas capture service and notification, both effectively final locals, as in the existing test. The tap test calls pauseButton.performClick while the controls may be hidden, which popupReleasesAPausedPlayerOnANewVideoOrAStop already does. The switch test waits for READY before the second start, so the first player is really playing when it is replaced. I need no new imports, since SimpleExoPlayer, Notification, ServiceController and SECONDS are already imported.

Finally, the header comment lists what the file checks. I extend it so it says that a running service moving to other content or out of an error is covered too. Otherwise the description understates the file once these tests exist.

@@ -1,7 +1,8 @@
 /*
  * Starts the floating popup service and the background music service directly with Robolectric,
  * using the intents the player builds, and checks their windows, controls, notifications and
- * player lifecycle. Setup adds a text file named like a video so error paths can be reached.
+ * player lifecycle, including a running service moving to other content or out of an error.
+ * Setup adds a text file named like a video so error paths can be reached.
  * Notification clicks are forwarded by taking the service intent a button's click recorded and
  * delivering it to the same service instance through its controller. Tests keep a reference to a
  * player before an action replaces or drops it and then ask TestVideos whether that player was
@@ -199,6 +200,28 @@
     }
 
     @Test
+    public void popupTapWhilePausedOffersPlay() throws Exception {
+        BackgroundService service = startPopup(videos.get(1), 0L);
+        idleUntil(() -> service.player.getPlaybackState() == Player.STATE_READY);
+        service.pauseButton.performClick();
+        assertFalse(service.player.getPlayWhenReady());
+        // Let any controls the click brought up hide, so the tap starts from hidden controls.
+        ShadowLooper.idleMainLooper(4, SECONDS);
+
+        // Tapping a paused popup must offer play instead of pause, and must not resume it.
+        touch(service.popupLayout, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(service.popupLayout, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(View.VISIBLE, service.closeButton.getVisibility());
+        assertEquals(View.VISIBLE, service.playButton.getVisibility());
+        assertEquals(View.GONE, service.pauseButton.getVisibility());
+        assertFalse(service.player.getPlayWhenReady());
+        service.playButton.performClick();
+        assertTrue(service.player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, service.pauseButton.getVisibility());
+        assertEquals(View.GONE, service.playButton.getVisibility());
+    }
+
+    @Test
     public void popupReleasesAPausedPlayerOnANewVideoOrAStop() throws Exception {
         BackgroundService service = startPopup(videos.get(1), 0L);
         service.pauseButton.performClick();
@@ -212,6 +235,24 @@
         service.onStartCommand(new Intent(context, BackgroundService.class).setAction("STOP_FOREGROUND"), 0, 3);
         assertNull(service.player);
         assertTrue(TestVideos.released(second));
+    }
+
+    @Test
+    public void popupSwitchesToANewVideoAtItsHandedPosition() throws Exception {
+        BackgroundService service = startPopup(videos.get(1), 0L);
+        idleUntil(() -> service.player.getPlaybackState() == Player.STATE_READY);
+        SimpleExoPlayer first = service.player;
+        // Mountain.mp4 is the 3 s clip, so a position of 1 s lies inside it.
+        service.onStartCommand(popupIntent(videos.get(0), 1000L), 0, 2);
+        // The same service keeps its window and releases the player it was playing.
+        assertSame(service, BackgroundService.getInstance(context));
+        assertNotNull(service.popupLayout.getWindowToken());
+        assertTrue(TestVideos.released(first));
+        idleUntil(() -> service.player.getPlaybackState() == Player.STATE_READY);
+        assertTrue(service.player.getCurrentPosition() >= 1000L);
+        // Only the 3 s clip runs longer than 2.5 s, which tells the new clip from the old one.
+        assertTrue(service.player.getDuration() > 2500L);
+        assertTrue(service.player.getPlayWhenReady());
     }
 
     /** A sticky restart after the process was killed brings a null intent: both services stop. */
@@ -232,6 +273,17 @@
         BackgroundService service = startPopup(broken, 0L);
         // The broken file must switch the popup to its not-supported layout.
         idleUntil(() -> service.notSupportedLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void popupRecoversFromAnErrorWhenGivenAPlayableVideo() throws Exception {
+        BackgroundService service = startPopup(broken, 0L);
+        idleUntil(() -> service.notSupportedLayout.getVisibility() == View.VISIBLE);
+        // A second start with a playable clip must leave the not-supported layout behind.
+        service.onStartCommand(popupIntent(videos.get(1), 0L), 0, 2);
+        idleUntil(() -> service.player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(View.GONE, service.notSupportedLayout.getVisibility());
+        assertNotNull(service.popupLayout.getWindowToken());
     }
 
     @Test
@@ -269,6 +321,8 @@
         // Previous from index 0 wraps back to index 1.
         assertEquals(1, service.videoPosition);
         assertEquals(0L, service.player.getCurrentPosition());
+        // The notification follows previous as it follows next.
+        idleUntil(() -> title(notification, context).equals("beach.mp4"));
 
         click(controller, buttons, R.id.ivPause);
         paused = service.player;
@@ -278,6 +332,40 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(service.player);
         assertTrue(TestVideos.released(paused));
+    }
+
+    @Test
+    public void musicStartsAtTheHandedItemAndStepsWithoutWrapping() throws Exception {
+        ServiceController<VideoMusicPlayInBg> controller = startMusic(videos, 0, 700L);
+        VideoMusicPlayInBg service = controller.get();
+        // Index 0 is Mountain.mp4, and the handed 700 ms applies to it.
+        assertEquals(0, service.videoPosition);
+        assertEquals(700L, service.player.getCurrentPosition());
+        idleUntil(() -> shadowOf(service).getLastForegroundNotification() != null);
+        assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Mountain.mp4", title(notification, context));
+        View buttons = notification.contentView.apply(context, null);
+
+        // Next from the first of two items goes to the second and previous comes back; neither
+        // wraps. Both replace a playing player, which must be released too.
+        SimpleExoPlayer first = service.player;
+        click(controller, buttons, R.id.ivNext);
+        assertEquals(1, service.videoPosition);
+        assertEquals(0L, service.player.getCurrentPosition());
+        assertTrue(TestVideos.released(first));
+        idleUntil(() -> title(notification, context).equals("beach.mp4"));
+        SimpleExoPlayer second = service.player;
+        click(controller, buttons, R.id.ivPrevioue);
+        // Back on index 0 the handed 700 ms is not applied again.
+        assertEquals(0, service.videoPosition);
+        assertEquals(0L, service.player.getCurrentPosition());
+        assertTrue(TestVideos.released(second));
+        idleUntil(() -> title(notification, context).equals("Mountain.mp4"));
+
+        click(controller, buttons, R.id.ivClose);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(service.player);
     }
 
     @Test
